The pool's thread cap is fixed once the pool is built. Nothing can throttle a busy pool at runtime or widen a shared one; the only option is building another pool. A cap below one is also accepted silently: such a pool never creates a thread, and every GetConnection call returns null. The cap should be readable and adjustable while the pool is in use. Lowering it must not kill threads that still have work: they should finish what they hold and stop being handed out. Raising it should bring them back before any new thread is made. Caps below one should count as one.

Today the pool stores the constructor argument in maxCount_, and nothing writes it afterwards. GetConnection scans every thread in cons_. It returns the first one with no queued requests that is not processing. Otherwise it remembers the least-loaded thread by GetTotalRequestNumber. After the scan it creates a new ConnectionThread if cons_.size() is below maxCount_, and if not it returns the remembered fallback. The bulk methods Reset, ClearAllPendingRequests, RemoveRequestByHandler and HasRequestByHandler iterate over the whole vector.

The missing piece is runtime control of that cap. The program already builds pools of very different sizes: a process-wide instance of 3, an image cache pool of 3 and a media download pool of 20. Each size is fixed at construction. There is also a quiet failure mode. With maxCount of 0 or less, cons_ starts empty, so the loop body never runs. The check cons_.size() < maxCount_ is then 0 < 0 or worse, which is false, and foundFallback is still null. Every GetConnection call returns null, and a caller that goes straight on to use the thread fails far from the real cause.

I want a setter and getter for the cap, plus a count of how many threads exist. The hard part is what lowering the cap means. ConnectionThread exposes nothing this class already uses for stopping a thread. The calls available are cancelling the current send, clearing pending requests, removing or querying by handler, and reading the load. So I cannot shrink the pool by destroying threads. Dropping them from cons_ would also be wrong, because their queued requests would then escape the bulk methods. A later ClearAllPendingRequests or RemoveRequestByHandler, which the media downloader relies on to cancel work for a handler, would miss them.

So lowering the cap retires the surplus threads instead of removing them. They stay in cons_ in their original order and keep running what they already hold. All four bulk methods still reach them, and those methods need no change since they loop over the whole vector. GetConnection alone changes: it looks only at the first min(cons_.size(), maxCount_) threads. I compute that in a small private helper so the rule lives in one place.

This design makes raising the cap again work with no extra bookkeeping. Creation still depends on cons_.size() < maxCount_, and the vector still counts retired threads. So a raised cap first widens the scan back over retired threads and only creates a new thread once every existing one is back in use. I considered the other way, where lowering the cap clears pending requests on the surplus threads. But that silently drops work the callers queued, and the task asks for the opposite.

For caps below one, I clamp to one both in the constructor and in the setter, through a single private static helper. Existing constructions pass 3 and 20, which pass through unchanged. The only behaviour that changes is the degenerate one, where a null result becomes a usable thread. The clamp also keeps GetConnection's result non-null in the retired case. When the active count is smaller than the vector size, maxCount_ is at least 1, so the scan covers at least one thread and foundFallback gets set. The creation test then fails, because size is at least the cap, and the fallback is returned.

Here is an example with the cap at 3 and three threads with loads 2, 4 and 0, where the third is idle. Today GetConnection returns the third thread. After SetMaxCount(2), the scan covers only the first two, finds no idle one, and keeps the thread with load 2 as fallback. The size of 3 is not below 2, so that first thread is returned. The third thread finishes on its own and is left alone. If SetMaxCount(4) follows, the scan again reaches the idle third thread and returns it. Only if all three were busy would 3 < 4 allow a fourth thread. A second example is new ConnectionThreadPool(0). Today the first GetConnection returns null. With the clamp the cap becomes 1, the empty vector satisfies 0 < 1, and a thread is created and returned.

All new public methods are synchronized on the pool like the existing ones, so a cap change cannot interleave with a scan in GetConnection. GetInstance stays unsynchronized and returns the same static instance. The comments need updates too. The header says the pool grows up to a maximum and should now say the maximum is adjustable. GetConnection's description should say only threads within the current cap are considered. The note on maxCount_ says the constructor argument replaces the default, which stays true. It should add that the setter may change the value later and that it never drops below one.

Tests should pin down several things. A pool built with 0 or a negative cap hands out a thread and reports a cap of 1. After lowering the cap, GetConnection never returns a thread at a position at or past the cap, even when that thread is idle. GetThreadCount still counts retired threads. HasRequestByHandler still finds a request that sits only on a retired thread. After raising the cap, a retired idle thread is returned before the thread count grows. The documented cases should still hold at a steady cap of 3: loads 2 and 1 lead to a new thread, loads 2, 1 and 4 return the thread with 1, and ties keep the earlier thread.

@@ -1,7 +1,8 @@
 /*
- * Hands out ConnectionThread objects from a pool that is created lazily and grows up to a maximum,
- * through a process-wide instance capped at three. GetConnection prefers an idle thread, then
- * creates a new one while under the cap, and otherwise shares the least-loaded thread. Bulk
+ * Hands out ConnectionThread objects from a pool that is created lazily and grows up to an
+ * adjustable maximum, through a process-wide instance capped at three. GetConnection prefers an
+ * idle thread, then creates a new one while under the cap, and otherwise shares the least-loaded
+ * thread. Threads beyond a lowered cap are retired rather than stopped. Bulk
  * operations apply the same call to every pooled thread and swallow each thread's errors. All
  * public methods except GetInstance synchronize on the pool.
  */
@@ -12,7 +13,7 @@
 public class ConnectionThreadPool
 {
     public ConnectionThreadPool(int maxCount) {
-        maxCount_ = maxCount;
+        maxCount_ = ClampMaxCount(maxCount);
     }
 
     public static ConnectionThreadPool GetInstance() {
@@ -36,13 +37,14 @@
     /**
      * Idle means no queued requests and none in progress. With a cap of 3 and loads 2 and 1, a
      * third thread is created. With loads 2, 1 and 4, the thread with 1 is returned. Ties keep the
-     * earlier thread because the comparison is strict.
+     * earlier thread because the comparison is strict. Only threads within the current cap are
+     * considered; threads retired by a lowered cap are never returned.
      */
     public synchronized ConnectionThread GetConnection()
     {
         ConnectionThread foundFallback = null;
-        int size = cons_.size();
-        for (int i = 0; i < size; i++)
+        int active = GetActiveCount();
+        for (int i = 0; i < active; i++)
         {
             ConnectionThread con = cons_.elementAt(i);
             if (con.GetTotalRequestNumber() <= 0 && !con.IsProcessingRequest()) { return con; }
@@ -54,6 +56,31 @@
             return con;
         }
         return foundFallback;
+    }
+
+    /**
+     * Changes the cap. Raising it lets GetConnection hand out threads retired by an earlier
+     * lowering before any new thread is created. Lowering it never stops a thread: threads beyond
+     * the new cap keep running what they already hold and are still reached by Reset,
+     * ClearAllPendingRequests, RemoveRequestByHandler and HasRequestByHandler, but GetConnection
+     * no longer returns them. Values below 1 count as 1.
+     */
+    public synchronized void SetMaxCount(int maxCount)
+    {
+        maxCount_ = ClampMaxCount(maxCount);
+    }
+
+    public synchronized int GetMaxCount()
+    {
+        return maxCount_;
+    }
+
+    /**
+     * Number of threads created so far, including any retired by a lowered cap.
+     */
+    public synchronized int GetThreadCount()
+    {
+        return cons_.size();
     }
 
     public synchronized void ClearAllPendingRequests()
@@ -91,7 +118,18 @@
     private static ConnectionThreadPool singelton_ = new ConnectionThreadPool(3);
     /**
      * Field initializers run before the constructor body, so the constructor argument replaces
-     * this default.
+     * this default. SetMaxCount may change it later; it is never below 1.
      */
     private int maxCount_ = 3;
+
+    private static int ClampMaxCount(int maxCount)
+    {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+    // Threads at positions below this count are eligible for GetConnection; callers hold the lock.
+    private int GetActiveCount()
+    {
+        return Math.min(cons_.size(), maxCount_);
+    }
 }
